The serializer for splitter track entries repeats each element's position as a bare number when it reads, when it writes and in its list of child serializers. The presence mask bits are typed out separately again, and the defaults for volume and the two flags are repeated between reading and writing. A slip in any one of these still compiles and quietly corrupts a track. Rework it so that positions, mask bits and these defaults come from one shared definition. What is read, what is written and what is left out must stay exactly as today.

The job of this class is to keep several views of the same four elements in step. The descriptor is told there are 4 of them, the child serializer array lists them in slot order, `deserialize` switches on their numbers, and `serialize` passes those numbers back to the encoder. Today each of these views carries its own literals or relies on listing order, and nothing but care connects them.

The mask is the most fragile part. In the present loop, case 1 decodes element 1 and then sets `0b0010`, case 2 decodes element 2 and sets `0b0100`, and so on. The position therefore appears twice in each case, and the bit is a third spelling of the same fact. If someone inserts an element and shifts the cases but forgets one mask, the code compiles, and the `SplitterSessionTrackDto` constructor receives a mask that claims the wrong element arrived.

The defaults have a similar split. `deserialize` starts `volume` at `0.0f` and both flags at `false`, while `serialize` decides what to leave out by comparing against another `0.0f` and by testing the flags directly. Those two sides have to agree, because a value left out on writing must come back as the same value on reading. The constructor probably fills in its own defaults for clear bits as well, so that class still has to be checked whenever a default changes; I change no default here.

I give each position a private `int` constant and add `ELEMENT_COUNT`, `DEFAULT_VOLUME` and `DEFAULT_FLAG`. They are all compile-time constants, which matters for two reasons. The `int` ones can serve as `case` labels, and all of them already hold their values when the static block that builds the descriptor runs, though they must be declared above that block to be used there by simple name. I keep `null` as a plain literal for the type, since a named constant for null would only make the check harder to read.

The obvious smaller step would be a matching set of mask constants beside the indexes. I decide against that because it keeps two facts where one is enough: the bit of an element is simply one shifted left by its position. So the switch only decodes, and a single `bits |= 1 << index` after it records the element. The `default` branch still calls `throwUnknownIndex` and returns null, so an unknown index never reaches the shift, and only positions 0 to 3 can set a bit.

That shape needs the end marker out of the switch, otherwise -1 would fall through to the shift. Shifting by -1 in Java uses the low five bits of the count and would set the sign bit, which is exactly the kind of silent mask damage I want to avoid. I therefore let the `while` condition test for `DECODE_DONE`, with one index read before the loop and one at the end of each pass. The `hasElements` flag then has no purpose and goes away. The sequence of calls on the decoder is the same: ask for an index, decode that element, ask again, and stop at -1.

Take an input that supplies volume 0.8 and solo true, in that order. Under the present lines, index 1 stores 0.8 and sets `0b0010`, index 3 stores true and sets `0b1000`, and -1 ends the loop, so the constructor gets mask `0b1010`, a null type, 0.8, false and true. Under the new lines, the shifts are `1 << 1` and `1 << 3`, which give 2 and 8, so the mask is again 10, that is `0b1010`, with the same four values beside it. If the decoder yields solo first, the result is equal, since each bit depends only on the index.

An explicit null type deserves attention, because it differs from a missing one. Today case 0 sets its bit even when the decoded string is null, and the new loop does the same because the shift follows any known case, whatever value was decoded. An element that appears twice also behaves as before: the later value wins, the earlier type is still handed in as the previous value, and setting the bit again has no effect.

On the writing side, the mute and solo blocks are the same code with a different number and value, so they become one private helper, `encodeFlag`, that takes the position and the flag. The cast to `CompositeEncoderImpl` stays inside the condition, so it only happens when something is actually written, as now. I leave type and volume in `serialize` itself, because each has its own comparison and its own encoder call, and a general helper for them would need more parameters than it saves.

Consider writing a track with a null type, volume -0.0, mute false and solo true, to an encoder that does not ask for defaults. The present lines skip the type, write volume because `Float.compare(-0.0f, 0.0f)` is not zero, skip mute, and write solo at position 3. The new lines decide the same way: `DEFAULT_VOLUME` is `0.0f`, still compared with `Float.compare`, and `flag != DEFAULT_FLAG` is false for mute and true for solo. When the encoder does want defaults, all four elements are written in the same order, and it is still asked once per element.

The child serializer array is filled by position rather than by the order of an initializer list, so its slots follow the constants too. The one view that stays tied to order is the descriptor, because `addElement` takes a name and an optional marker but no position. I say so in a comment next to those calls. Looping over an array of names filled by position would close that gap, but it hides four very readable calls behind extra machinery, which I do not think is worth it for this class.

A test should pin the mask for each element alone, for none and for all four, which gives 1, 2, 4, 8, 0 and 15, and should include an explicit null type next to an absent one. On the writing side it should check which positions are emitted with defaults requested and without, including the -0.0 volume. An unknown index such as 4 should still end in `throwUnknownIndex`. None of these expectations differ from what the present code gives, so such a test can be written against the old behaviour first.

@@ -2,8 +2,9 @@
  * Serializes a splitter track entry with four optional elements: a nullable type string, a float
  * volume, and mute and solo flags. deserialize reads elements in decoder order, sets a bit for
  * each element seen, and hands the mask and values to the SplitterSessionTrackDto constructor.
- * serialize leaves out each element whose value matches the default checked here (null, 0.0 or
- * false), unless the encoder asks for defaults to be written.
+ * serialize leaves out each element whose value matches its default (null, DEFAULT_VOLUME or
+ * DEFAULT_FLAG), unless the encoder asks for defaults to be written. Reading and writing share the
+ * index constants below, and the bit of an element is always 1 shifted left by its index.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
     public static final SplitterSessionTrackDtoSerializer instance = new SplitterSessionTrackDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor.
+    private static final int TYPE_INDEX = 0;
+    private static final int VOLUME_INDEX = 1;
+    private static final int MUTE_INDEX = 2;
+    private static final int SOLO_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Index the decoder returns once no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    // Values an element has when it is left out; the default type is null.
+    private static final float DEFAULT_VOLUME = 0.0f;
+    private static final boolean DEFAULT_FLAG = false;
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                "com.gardalix.tools.splitter.screen.storage.SplitterSessionTrackDto", instance, 4);
+                "com.gardalix.tools.splitter.screen.storage.SplitterSessionTrackDto", instance,
+                ELEMENT_COUNT);
+        // Elements are numbered by call order, so these calls must follow the index constants.
         // true marks each element optional, so input may leave any of them out.
         generated.addElement("type", true);
         generated.addElement("volume", true);
@@ -25,55 +42,51 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot order matches element indexes 0 to 3; only type may be null.
-        KSerializer stringNullable = NullableSerializers.nullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{
-                stringNullable, FloatSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE
-        };
+        // Each slot is filled by element index; only type may be null.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[TYPE_INDEX] = NullableSerializers.nullable(StringSerializer.INSTANCE);
+        children[VOLUME_INDEX] = FloatSerializer.INSTANCE;
+        children[MUTE_INDEX] = BooleanSerializer.INSTANCE;
+        children[SOLO_INDEX] = BooleanSerializer.INSTANCE;
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SplitterSessionTrackDtoSerializer.descriptor;
         CompositeDecoder decoded = decoder.beginStructure(descriptor);
-        boolean hasElements = true;
-        boolean mute = false;
-        boolean solo = false;
+        boolean mute = DEFAULT_FLAG;
+        boolean solo = DEFAULT_FLAG;
         String type = null;
         // One bit per element seen: 0b0001 type, 0b0010 volume, 0b0100 mute, 0b1000 solo. Example:
         // input with only volume and solo gives 0b1010.
         int bits = 0;
         // Elements that never arrive keep these starting values (null, 0.0 and false), and their
         // bits stay clear.
-        float volume = 0.0f;
-        while (hasElements) {
-            int index = decoded.decodeElementIndex(descriptor);
+        float volume = DEFAULT_VOLUME;
+        int index = decoded.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    hasElements = false;
+                case TYPE_INDEX:
+                    type = (String) decoded.decodeNullableSerializableElement(
+                            descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
                     break;
-                case 0:
-                    type = (String) decoded.decodeNullableSerializableElement(
-                            descriptor, 0, StringSerializer.INSTANCE, type);
-                    bits |= 0b0001;
+                case VOLUME_INDEX:
+                    volume = decoded.decodeFloatElement(descriptor, VOLUME_INDEX);
                     break;
-                case 1:
-                    volume = decoded.decodeFloatElement(descriptor, 1);
-                    bits |= 0b0010;
+                case MUTE_INDEX:
+                    mute = decoded.decodeBooleanElement(descriptor, MUTE_INDEX);
                     break;
-                case 2:
-                    mute = decoded.decodeBooleanElement(descriptor, 2);
-                    bits |= 0b0100;
-                    break;
-                case 3:
-                    solo = decoded.decodeBooleanElement(descriptor, 3);
-                    bits |= 0b1000;
+                case SOLO_INDEX:
+                    solo = decoded.decodeBooleanElement(descriptor, SOLO_INDEX);
                     break;
                 default:
                     CoroutineErrors.throwUnknownIndex(index);
                     return null;
             }
+            // Only a known index gets here, so the shift always lands on that element's bit.
+            bits |= 1 << index;
+            index = decoded.decodeElementIndex(descriptor);
         }
         decoded.endStructure(descriptor);
         return new SplitterSessionTrackDto(bits, type, volume, mute, solo);
@@ -97,19 +110,22 @@
         // A non-null type is always written; null is written only when the encoder wants defaults.
         if (composite.shouldEncodeElementDefault(descriptor) || type != null) {
             composite.encodeNullableSerializableElement(
-                    descriptor, 0, StringSerializer.INSTANCE, type);
+                    descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
         }
         // Float.compare treats -0.0 as different from 0.0, so a volume of -0.0 is still written.
-        if (composite.shouldEncodeElementDefault(descriptor) || Float.compare(volume, 0.0f) != 0) {
-            ((CompositeEncoderImpl) composite).encodeFloatElement(descriptor, 1, volume);
+        if (composite.shouldEncodeElementDefault(descriptor)
+                || Float.compare(volume, DEFAULT_VOLUME) != 0) {
+            ((CompositeEncoderImpl) composite).encodeFloatElement(descriptor, VOLUME_INDEX, volume);
         }
-        // By default only true is written; false is left out.
-        if (composite.shouldEncodeElementDefault(descriptor) || mute) {
-            ((CompositeEncoderImpl) composite).encodeBooleanElement(descriptor, 2, mute);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || solo) {
-            ((CompositeEncoderImpl) composite).encodeBooleanElement(descriptor, 3, solo);
-        }
+        encodeFlag(composite, MUTE_INDEX, mute);
+        encodeFlag(composite, SOLO_INDEX, solo);
         composite.endStructure(descriptor);
     }
+
+    // By default only true is written; false, the value of DEFAULT_FLAG, is left out.
+    private static void encodeFlag(CompositeEncoder composite, int index, boolean flag) {
+        if (composite.shouldEncodeElementDefault(descriptor) || flag != DEFAULT_FLAG) {
+            ((CompositeEncoderImpl) composite).encodeBooleanElement(descriptor, index, flag);
+        }
+    }
 }
